In onCreate, the ten text views of the fee screen are each found by repeating the same cast-and-lookup expression. The lines mix `this.findViewById` and plain `findViewById`, and their spacing differs from one line to the next. The lookup should be written once and reused, so the list of fields is easy to read and extend. The screen's behaviour must not change.

Right now onCreate sets `title`, `billMonText`, `billExpdtText`, `monthfeeText`, `valAddfeeText`, `colectfeeText`, `atrfeeText`, `messageefeeText`, `favourfeeText` and `totalAmtText` one by one. Each line casts the result of a findViewById call to TextView. The ten lines do the same thing but read differently. Some use `(TextView)this.findViewById`, others use `(TextView) this.findViewById` with spaces. The cast and the `this.` qualifier add nothing. Adding another fee row means copying one of these lines and picking one of the spellings. The noise also hides the useful part of each line, which is the field-to-id pairing.

I want one small private method that takes a resource id and returns the TextView. Each assignment then becomes a field name and an id, such as `billMonText=findTextView(R.id.billmon);`. I thought about a generic helper that returns any View subtype through an unchecked cast. But every field here except `back` is a TextView, so the generic version buys nothing, and its unchecked cast would be harder to read in a class this small. The `back` lookup stays as it is because it is the only Button. A table of ids looped over in a for statement won't work either, since each result has to land in its own named field. A loop would need a parallel array and would make the code worse, not better.

Behaviour stays identical because the helper is the same cast of the same call, on the same activity, in the same order. For example, `R.id.billmon` returns the same view instance as before, and that instance ends up in `billMonText`. If an id were missing from the wordfeebill layout, findViewById would return null in both versions, and casting null succeeds. Nothing fails until initExt or initView calls setText, exactly as now. If an id pointed to a view that is not a TextView, the ClassCastException still comes at the same moment in onCreate. The only difference is one extra stack frame. The order in onCreate also matters. `title` must be assigned before initExt calls `title.setText(name)`, and that ordering is unchanged.

The helper goes next to the other private helpers, just before initExt, so it does not crowd onCreate. No other part of the class changes. The worker thread, the handler and initView only read the fields, and they don't care how the fields were filled. The activity is started from other screens by its class and a bundle of extras, so nothing outside this class depends on these lookups.

A check for this would launch the activity without extras and assert three things. The title shows the default "账单明细". Each of the ten fields is non-null. Each field's view id matches the intended resource, for example `totalAmtText.getId()` equals `R.id.totalAmt`. That last check catches any field paired with the wrong id.

@@ -57,16 +57,16 @@
 		setContentView(R.layout.wordfeebill);
 		wh = new WordsFeeHandler();
 		back=(Button)findViewById(R.id.back);
-		title=(TextView)this.findViewById(R.id.title);
-		billMonText= (TextView) this.findViewById(R.id.billmon);
-		billExpdtText= (TextView) this.findViewById(R.id.billexpdt);
-		monthfeeText= (TextView)this.findViewById(R.id.monthfee);
-		valAddfeeText= (TextView) this.findViewById(R.id.valAddfee);
-		colectfeeText= (TextView)this.findViewById(R.id.colectfee);
-		atrfeeText= (TextView) this.findViewById(R.id.atrfee);
-		messageefeeText= (TextView)this.findViewById(R.id.messageefee);
-		favourfeeText= (TextView) this.findViewById(R.id.favourfee);
-		totalAmtText= (TextView) this.findViewById(R.id.totalAmt);
+		title=findTextView(R.id.title);
+		billMonText=findTextView(R.id.billmon);
+		billExpdtText=findTextView(R.id.billexpdt);
+		monthfeeText=findTextView(R.id.monthfee);
+		valAddfeeText=findTextView(R.id.valAddfee);
+		colectfeeText=findTextView(R.id.colectfee);
+		atrfeeText=findTextView(R.id.atrfee);
+		messageefeeText=findTextView(R.id.messageefee);
+		favourfeeText=findTextView(R.id.favourfee);
+		totalAmtText=findTextView(R.id.totalAmt);
 		// initExt must run before thread(), because the worker reads id and the title view must
 		// already be found.
 		initExt();
@@ -114,6 +114,14 @@
 				} 
 			}
 		}.start();
+	}
+	
+	/**
+	 * Looks up a TextView of the current layout by its resource id. Returns null when the
+	 * layout has no view with that id.
+	 */
+	private TextView findTextView(int resId) {
+		return (TextView) findViewById(resId);
 	}
 	
 	private void initExt(){
